For FEC products the object index comes from the first byte of the product's object index array. That byte is read as signed, so values from 0x80 to 0xFF become negative. Both the channel's object index and the one passed to function setup should use the unsigned value.

For FEC products the object index is read in two places. The product step stores `channelOfProduct.getObjectIndex()[0]` on the channel. `getObjectIndex` assigns `byteObjectIndex[0]` to an int, and that value is handed to `completeChannelWithFunctionInfos`. In both places a Java `byte` is widened to `int` with sign extension. An array holding 0x80 therefore gives -128 instead of 128, and 0xFF gives -1 instead of 255. An object index is a position, so a negative value makes no sense. Only the range 0 to 127 currently comes out right.

The fix is to mask the byte with 0xFF before it becomes an int. The two reads have to stay in step, because the channel and the function blocks should agree on the index. So I want one small private helper that returns the first byte as unsigned, and both places call it. Masking inline twice would work, but it invites the two copies to drift apart again. `setObjectIndex` already accepts the literal 0 in the non-FEC branch, so it takes an int (or something wider), and an int from the helper fits.

Nothing else changes. The profile checks stay as they are: the channel's profile decides the stored index, and the context's `product.profile` decides the one passed on. Non-FEC products still get 0, and an FEC product must still supply at least one byte. The comments before the FEC branch and on `getObjectIndex` currently only say "first byte", so both should state that the byte is read as unsigned.

Examples: an FEC product whose object index array starts with 0x05 gives 5 now and 5 afterwards. One starting with (byte) 0xC8 gives -56 today in both places, and 200 after the change. A test should cover 0x7F (127), 0x80 (128) and 0xFF (255) for FEC. It should check both the channel's object index and the object index received by the subclass function hook. It should also check that a non-FEC profile still yields 0.

@@ -98,10 +98,11 @@
 		completeWithOptionalProperties(channelOfProduct);
 		
 		// Only FEC products take the first byte of the product's object index array, which must
-		// then hold at least one byte; every other profile gets 0.
+		// then hold at least one byte; that byte is read as unsigned, so 0x80 to 0xFF give 128 to
+		// 255. Every other profile gets 0.
 		if(ProductProfile.FEC.equals(channel.getProductProfile()))	{
 			// FEC products carry their own object index
-			channel.setObjectIndex(channelOfProduct.getObjectIndex()[0]);
+			channel.setObjectIndex(firstObjectIndexByte(channelOfProduct.getObjectIndex()));
 		}else {
 			channel.setObjectIndex(0);
 		}
@@ -183,18 +184,26 @@
 	/**
 	 * Reads the profile from the context rather than from the channel: the value under
 	 * product.profile must be a non-null Integer or the unboxing fails, and for FEC the first byte
-	 * of the product object index is returned.
+	 * of the product object index is returned as an unsigned value.
 	 */
 	private int getObjectIndex(Map<String, Object> context, ChannelOfProduct channelOfProduct) {
 		int objectIndex  = 0;
 		if(ProductProfile.FEC.getIntValue() == ((Integer) context.get("product.profile")).intValue()) {
 			// FEC products carry their own object index
 			byte[] byteObjectIndex = channelOfProduct.getObjectIndex();
-			objectIndex = byteObjectIndex[0];
+			objectIndex = firstObjectIndexByte(byteObjectIndex);
 		}else {
 			objectIndex = 0;
 		}
 		return objectIndex;
+	}
+
+	/**
+	 * Reads the first byte of an FEC object index as unsigned, so 0x80 to 0xFF give 128 to 255
+	 * instead of negative values.
+	 */
+	private int firstObjectIndexByte(byte[] byteObjectIndex) {
+		return byteObjectIndex[0] & 0xFF;
 	}
 	
 	protected void completeChannelWithFunctionalBlocks(ChannelCatalog channelCatalog,
